The round trip check on the example collection file compares element names and attributes only. Any text inside an element is thrown away before the comparison. A value written as element content could be lost or altered by the binding and the test would still pass. The comparison should also cover each element's own text, while still ignoring indentation and line breaks that only format the file.

Today `walk` turns each element into one entry: the tag name followed by its attributes in a sorted `TreeMap`, for example `a{x=1, y=2}`. It then recurses into child elements only. Text nodes, whitespace and comments are skipped. `exampleFileRoundTrip` compares these lists for the hand-written file and the marshaller output. The byte-for-byte check after that compares two marshaller outputs, not the original file. So nothing ever checks that text content in the example file survives being read and written. If the binding dropped or misread an element's text, both lists would still be equal.

I want each entry to carry the element's own text as well. Comparing raw bytes is not an option, because the file and the marshaller output legitimately differ in indentation and attribute order. That is why the entry list exists. The natural place is the existing `walk`: before the entry is added, it scans the direct children. It keeps the values of text and CDATA nodes, which it detects with `getNodeType()` against the `Node` constants. That keeps the check inside the helper that already defines the comparison, and it needs no new import. Comments still do not count.

Whitespace is the main edge case. The hand-written file indents its children, so an element that holds only child elements has text nodes made of line breaks and spaces. The marshaller may indent differently, or not at all. I trim the gathered text and collapse every run of whitespace to one space. A formatting-only element then yields an empty string, and then nothing is appended. Its entry looks exactly as it does today. Real text is appended in square brackets, so it cannot run into the attribute part. Where mixed text sits around child elements, the pieces are joined in order. The whitespace around the children then collapses. Entity references are already decoded by the DOM parser on both sides, so `&amp;` in the file and in the output compare the same.

Two examples show the difference. `<field name="x">title</field>` gives `field{name=x}` now and `field{name=x}[title]` afterwards. An indented `<a>` holding only `<b/>` gives `a{}` and `b{}` both now and afterwards. If the marshaller wrote `ttle` instead of `title`, the present lists would still match, but the new ones would not. The `out.size() > 1` guard in `content` is unaffected.

The file's header comment says the comparison ignores text. That becomes false, so it has to say that trimmed text is compared with whitespace collapsed, and that formatting and attribute order are still ignored. The inline comment in `walk` that says text is skipped also needs rewording. Text still does not recurse, but it now feeds the entry. The method signatures and the second test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the JAXB binding for collection settings using the example collection.xml. The first test
  * reads the file, spot-checks values and writes it back out. It then compares the original and
- * written files element by element with sorted attributes, ignoring text and attribute order. A
+ * written files element by element with sorted attributes and each element's own text, trimmed and
+ * with whitespace runs collapsed, so indentation and attribute order do not matter. A
  * second write of the reread output must match the first byte for byte. The second test gathers
  * every nested setting object by reflection, writes and reads each one as a document root on its
  * own, and counts the distinct element names.
@@ -129,11 +130,22 @@
         for (int i = 0; i < map.getLength(); i++) {
             atts.put(map.item(i).getNodeName(), map.item(i).getNodeValue());
         }
+        // The element's own text and CDATA children are joined; comments do not count.
+        StringBuilder text = new StringBuilder();
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE) {
+                text.append(n.getNodeValue());
+            }
+        }
+        // Indentation between child elements is formatting only, so the text is trimmed and
+        // whitespace runs collapse to one space; formatting-only text then comes out empty.
+        String value = text.toString().trim().replaceAll("\\s+", " ");
         // Each entry is the tag followed by the TreeMap's text, for example a{x=1, y=2}, so
-        // attribute order in the file does not matter.
-        out.add(e.getTagName() + atts);
+        // attribute order in the file does not matter. Non-empty text follows in brackets, for
+        // example a{x=1}[title].
+        out.add(e.getTagName() + atts + (value.isEmpty() ? "" : "[" + value + "]"));
         for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
-            // Only element children recurse; text, whitespace and comments are skipped.
+            // Only element children recurse; text was taken into the entry above.
             if (n instanceof Element) {
                 walk((Element) n, out);
             }
